The row adapter in the pie chart list screen is harder to follow than it needs to be. Holder creation and row binding each go through a one-line forwarding override that hands off to a second method doing the real work. The info text is assembled with a roundabout check: it tests the builder's length to decide whether to add the space after the tag. I want the adapter reduced to one clear path per callback and the info-text rule stated directly. Every row must look exactly as it does today: same date, amount, colour strip and info text, including the trailing space after a lone tag.

DetailAdapter implements the two callbacks that BaseItemAdapter asks for, createHolder and bindView(View, Object, int), but neither does any work. createHolder returns createViewHolder(convertView), and the Object-typed bindView casts the holder and calls an overload, bindView(View, ItemViewHolder, int). Anyone reading the class has to follow every callback through a second method. The two bindView methods also share a name with different parameter types, so it takes a moment to see which one the base class actually calls.

The overloads are not an extension point. ItemViewHolder is a private class of the activity, so nothing outside the activity can name the typed bindView overload or the return type of createViewHolder. DetailAdapter is a package-private inner class, and the only use of it from outside is probably PieChartLoadTask constructing it with a list of records. That goes through the constructor, which stays as it is. The subclasses override the abstract data methods of the activity, not adapter methods. Folding the bodies into the real overrides therefore changes nothing a caller could observe.

I move the constructor to the top of the class so it comes first. createHolder then gets the body that createViewHolder has now: it builds the ItemViewHolder, finds the four views and returns the holder. Its return type stays Object, as the override requires. bindView(View, Object, int) casts the holder once into a local, itemHolder, and does the date, money and colour work the typed overload does today. The colour lookup and the comment above it stay word for word. A record whose user id is missing from colorByAccountId still fails the same way, by unboxing null into an int.

The second awkwardness is the info text. The present code appends the tag if it is not empty, then appends a space whenever the builder is non-empty, then appends the remark if it is not empty. At the point of the length check only the tag can be in the builder, so the check really means "a tag was appended". I say that directly: append the tag followed by a space inside the tag branch. I pull the logic into a private static helper on the activity that takes the tag and the remark and returns a CharSequence. The helper has to live on the outer class because the adapter is a non-static inner class. It returns the StringBuilder itself, so setText gets the same kind of value as before. The Javadoc about the space moves to this helper, because that is where the rule now lives.

I considered a conditional expression or joining the non-empty parts with a separator. Both would drop the trailing space a lone tag produces today, and the existing comment promises that space. Two plain if blocks keep the exact output and match the style of the rest of the file.

Some example values. With tag "Food" and remark "Noodles", the current lines append "Food", see length 4 and add a space, then add "Noodles", giving "Food Noodles". The new helper appends "Food " and then "Noodles", giving the same "Food Noodles". With tag "Food" and an empty remark, both versions give "Food " with the trailing space. With a null or empty tag and remark "Noodles", the current builder is still empty at the length check, so no space is added and the result is "Noodles". The new helper skips the tag branch entirely and also gives "Noodles". With both empty, both give an empty string.

One ordering detail changes. getTag and getRemark are now read at the point where the info text is set rather than before the colour lookup. They are plain getters on BillRecord, and setText on the info view was already the last step, so the order of visible effects stays the same. If the colour lookup throws, the info text is still never set, as today.

A test should bind rows with each combination of empty and non-empty tag and remark and check the four results above, including the trailing space. It should also confirm that the colour strip of a row comes from colorByAccountId for the record's user, and that rows still recycle correctly when the list reloads after request 15.

@@ -144,21 +144,12 @@
 	class DetailAdapter extends
 			BaseItemAdapter {
 
+		public DetailAdapter(Context context, List<BillRecord> itemList) {
+			super(context, R.layout.combine_detail_item_layout, itemList);
+		}
+
 		@Override
 		protected Object createHolder(View convertView) {
-			return createViewHolder(convertView);
-		}
-
-		@Override
-		protected void bindView(View convertView, Object holder, int position) {
-			bindView(convertView, (ItemViewHolder) holder, position);
-		}
-
-		public DetailAdapter(Context context, List<BillRecord> itemList) {
-			super(context, R.layout.combine_detail_item_layout, itemList);
-		}
-
-		protected ItemViewHolder createViewHolder(View convertView) {
 			ItemViewHolder holder = new ItemViewHolder();
 			holder.infoText = findTextView(convertView, R.id.info);
 			holder.dateText = findTextView(convertView, R.id.date);
@@ -167,37 +158,20 @@
 			return holder;
 		}
 
-		/**
-		 * Builds the info text from the tag and the remark. The space is added whenever a tag is
-		 * present, so tag Food with remark Noodles gives "Food Noodles", a tag alone keeps a
-		 * trailing space, and a remark alone has none.
-		 */
-		protected void bindView(View convertView, ItemViewHolder holder, int position) {
+		@Override
+		protected void bindView(View convertView, Object holder, int position) {
+			ItemViewHolder itemHolder = (ItemViewHolder) holder;
 			BillRecord item = (BillRecord) getItem(position);
 			long time = item.getOccurTime();
 			CharSequence dateType = DateFormat.format(monthDayFormat, time);
-			holder.dateText.setText(dateType);
-			holder.moneyText.setMoneyValue(item.getMoney());
-			StringBuilder infoBuilder = new StringBuilder();
-			String tag = item.getTag();
-			String remark = item.getRemark();
-
-			if (StringUtils.isNotEmpty(tag)) {
-				infoBuilder.append(tag);
-			}
-			if (infoBuilder.length() > 0) {
-				infoBuilder.append(" ");
-			}
-
-			if (StringUtils.isNotEmpty(remark)) {
-				infoBuilder.append(remark);
-			}
+			itemHolder.dateText.setText(dateType);
+			itemHolder.moneyText.setMoneyValue(item.getMoney());
 			Long userId = item.getUser().getUserId();
 			// Every record must have a user whose id is in the loaded user list. Otherwise get
 			// returns null and unboxing it into an int throws NullPointerException.
 			int encodeAccountColor = colorByAccountId.get(userId);
-			holder.colorView.setBackgroundColor(encodeAccountColor);
-			holder.infoText.setText(infoBuilder);
+			itemHolder.colorView.setBackgroundColor(encodeAccountColor);
+			itemHolder.infoText.setText(buildInfoText(item.getTag(), item.getRemark()));
 		}
 	}
 
@@ -243,6 +217,22 @@
 		}
 		dateView.setText(dateText);
 	}
+	/**
+	 * Builds the info text from the tag and the remark. The space is added whenever a tag is
+	 * present, so tag Food with remark Noodles gives "Food Noodles", a tag alone keeps a
+	 * trailing space, and a remark alone has none.
+	 */
+	private static CharSequence buildInfoText(String tag, String remark) {
+		StringBuilder infoBuilder = new StringBuilder();
+		if (StringUtils.isNotEmpty(tag)) {
+			infoBuilder.append(tag).append(" ");
+		}
+		if (StringUtils.isNotEmpty(remark)) {
+			infoBuilder.append(remark);
+		}
+		return infoBuilder;
+	}
+
 	private class ItemViewHolder {
 		TextView dateText;
 		TextView infoText;
